Duplicate port detection treats "10.0.0.5:9100", "10.0.0.5:09100" and "10.0.0.5:+9100" as different ports. Port validation accepts all three as the same valid port, so two configurations can end up bound to one network printer port. Names that mean the same port should count as duplicates.

`hasSamePortAs` compares the raw `portName` strings with `equals`. `getPortStatus` is more lenient about the number after the colon. It parses that number with `Integer.valueOf` and only checks that it lies between 1 and 65535. `Integer.valueOf` accepts leading zeros and a leading plus sign. So "10.0.0.5:9100" and "10.0.0.5:09100" both get status 0, yet `hasSamePortAs` returns false for them. The duplicate check in the settings dialog relies on `hasSamePortAs`, so it lets both entries through even though they address the same socket.

I want the comparison to use the same reading of the port number that validation uses. I'll add a private static helper that rewrites an "addr:port" name. It keeps everything up to and including the first colon and appends the parsed integer. It splits on `indexOf(":")` exactly as `getPortStatus` does, so both methods agree on where the address ends. If the number does not parse, the helper returns the name unchanged. Names without a colon, such as LPT1 or USB3, also pass through untouched, so local ports still compare exactly as before. I considered a case-insensitive comparison for local names as well, but whether those names are case-sensitive depends on the platform, and that is a separate question. I am leaving it alone.

The null behaviour must stay as documented. The helper returns null for a null name. That means a null `this.portName` still throws a NullPointerException when `equals` is called on it, and a null `rightConfig` still throws when its `portName` is read. A null `rightConfig.portName` still compares as false. `equals` and `hashCode` keep using the raw strings. Only the port-identity question changes.

With the change, "10.0.0.5:09100" against "10.0.0.5:9100" gives true, where it gave false before. "LPT1" against "lpt1" stays false. "10.0.0.5:abc" against "10.0.0.5:abc" stays true, because both are returned unchanged. A test should pin down the leading-zero and plus-sign cases, the untouched local names, and the NullPointerException for a null own name.

@@ -98,8 +98,9 @@
 	 */
 	public boolean hasSamePortAs(PrinterPortConfig rightConfig)
 	{
-		// Throws if this portName is null or rightConfig is null.
-		if (!this.portName.equals(rightConfig.portName))
+		// Throws if this portName is null or rightConfig is null. The port number of an
+		// "addr:port" name is compared by value, the same way getPortStatus reads it.
+		if (!normalizedPortName(this.portName).equals(normalizedPortName(rightConfig.portName)))
 		{
 			return false;
 		}
@@ -160,4 +161,25 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the name with the port number of an "addr:port" name in canonical form, so that
+	 * e.g. "10.0.0.5:09100" and "10.0.0.5:9100" compare the same. Names without a colon, names
+	 * whose port number does not parse, and null are returned unchanged.
+	 */
+	private static String normalizedPortName(String name)
+	{
+		if (name == null || name.indexOf(":") < 0)
+		{
+			return name;
+		}
+
+		try
+		{
+			int port = Integer.valueOf(name.substring(name.indexOf(":") + 1)).intValue();
+			return name.substring(0, name.indexOf(":") + 1) + port;
+		} catch (NumberFormatException nfe) {
+			return name;
+		}
+	}
 }
